Several calls in the API interface read data that belongs to a calendar day: the food diary, its daily and calorie statistics, the daily tasks, the customer's activities and the fasting calendar with its day details. None of them lets the caller send headers of its own, so the app cannot state which time zone the day is meant in, and around midnight the day requested is ambiguous. Callers should be able to supply per-call headers to each of these requests. This must be optional: existing calls keep compiling and send exactly the request they send today.

The calls I am looking at all ask for data by day. getDiary, getUserActivities, getCalendarsDetail and diaryStatistic each take a single date. diaryCaloriesStatistic takes a range in fromDate and toDate, while getDayByDayTasks and getCalendarDays take no argument at all. A date is only a label until somebody says which time zone it belongs to, and none of these seven signatures has a place to say so. Whatever the repository knows about the user's zone stops at this interface.

The app already has that knowledge. The repository passes a timeZone map as the headers when it calls fastingComplete and deleteFasting. The fasting side can therefore tell the server where the user is, while the day-based reads cannot. I want these reads to accept the same kind of map, so that a caller can reuse the value it already holds instead of assembling a second form of it.

The gap matters most for getDayByDayTasks, because its request carries neither a date nor a zone. At 23:30 on 4 March in a zone five hours behind UTC, it is already 04:30 on 5 March in UTC. Nothing that this method passes on tells the server which of the two days the user is living in. The calls with a date have a milder form of the same problem: the day is named, but its start and end are not fixed.

The solution is a @HeaderMap parameter of type Map<String, String> on each of the seven methods, placed last and defaulting to emptyMap(). Retrofit iterates over the map and adds one header per entry, so an empty map adds none. I keep both the map and its values non-null, because Retrofit throws when a header map, or a value inside it, is null. With these types the Kotlin compiler catches that mistake before any request is built.

I considered a time zone query parameter and rejected it. It would put a new key into the URL of every route, and I have no evidence that the server knows such a key. An interceptor on the HTTP client would also work, but it would touch every request in the app, including those that have nothing to do with days, and it would take the choice away from the caller. A second set of methods on the same routes would double the declarations for no gain. A default argument expresses "optional" directly, and it is safe on a Retrofit interface because Kotlin fills it in before the proxy receives the call.

Take getDiary("2024-03-05") as an example. Today it sends a GET to /api/v3/fs/diary with date=2024-03-05 in the query and no header from the call. Under the new signature the same expression passes an empty map, so path, query and headers are all unchanged. If the caller adds mapOf("Time-Zone" to "Europe/Paris") as the second argument, the path and query stay the same and the request also carries the header Time-Zone with the value Europe/Paris. Today that second argument does not compile.

The calendar pair deserves a word of its own. getCalendarDays loads the whole schedule, and getCalendarsDetail then loads one of its days by date. If only one of them received the zone, a day picked from the schedule could be opened under different boundaries. Both therefore get the parameter, and their comment asks callers to pass the same map to both. diaryCaloriesStatistic needs only one map, since both ends of its range should be read in one zone.

Compatibility rests on the parameter being last and having a default. The repository calls diaryStatistic(date) and diaryCaloriesStatistic(fromDate, toDate) with positional arguments, and both forms still resolve as before. A hand-written fake that implements the interface would have to adopt the new signatures, and so would a function reference to one of these methods. I think neither is likely, but it has to be checked. I leave setDailyTaskComplete alone, because it updates a task by id and does not read a day.

This change only opens the way: no request gains a header until a caller passes one. The repository probably wants to hand over its timeZone map next, and whether the server honours it on these routes still has to be confirmed. If an interceptor already sets the same header, the two could collide, because Retrofit adds header map entries rather than replacing existing ones. That is also worth checking before callers switch over.

The tests should pin down both halves with a mock web server. For each of the seven methods, a call without the new argument should record the same path and query as today and no extra header. A call with a one-entry map should record that header with its exact value and leave the path and query untouched. For getDiary I would add a case with a null date and a non-empty map, which should send the header while the date key stays out of the URL.

@@ -111,6 +111,10 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL has; a base URL ending in /v1/ still sends /api/login to the
  * root of that host.
+ *
+ * The calls that read data by calendar day take headers as an optional last parameter, so a caller
+ * can say which time zone the day is meant in. The default is an empty map, for which Retrofit
+ * adds no header, so leaving it out sends the plain request.
  */
 interface APIService {
 
@@ -485,11 +489,13 @@
     suspend fun getFoodById(@Path("foodId") foodId: Int?): Response<NetworkResponse<FoodData>>
 
     /**
-     * date is sent exactly as the caller formats it; a null date omits it.
+     * date is sent exactly as the caller formats it; a null date omits it. headers are sent either
+     * way, so a time zone can go along even when no date does.
      */
     @GET("/api/v3/fs/diary")
     suspend fun getDiary(
-        @Query("date") date: String?
+        @Query("date") date: String?,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<NetworkResponse<NutritionData>>
 
     @POST("/api/v3/onboard/app")
@@ -538,12 +544,14 @@
     ): Response<Any>
 
     /**
-     * Reads the same daily-tasks route whose /{id} child setDailyTaskComplete updates.
+     * Reads the same daily-tasks route whose /{id} child setDailyTaskComplete updates. The request
+     * names no date, so headers are the only place where the caller can tell which time zone its
+     * day follows.
      */
     @GET("/api/v3/customer/daily-tasks")
     suspend fun getDayByDayTasks(
-
-    ):Response<NetworkResponse<DailyTasksNetwork>>
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<NetworkResponse<DailyTasksNetwork>>
 
     /**
      * The header values are nullable, but Retrofit throws if the map or any value in it is null,
@@ -598,11 +606,13 @@
     ):Response<UniversalGetModel>
 
     /**
-     * date is non-null, so the query key is always present.
+     * date is non-null, so the query key is always present. headers can add the time zone of that
+     * date.
      */
     @GET("/api/v3/customer/activities")
     suspend fun getUserActivities(
-        @Query("date") date: String
+        @Query("date") date: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<NetworkResponse<UserActivitiesResponse>>
 
     /**
@@ -653,14 +663,18 @@
 
     /**
      * getCalendarDays loads the whole schedule. getCalendarsDetail loads one day by date, and its
-     * model is nested inside MainCalendarScheduleModel.
+     * model is nested inside MainCalendarScheduleModel. Pass the same headers to both, so that the
+     * schedule and the day picked from it are requested in one time zone.
      */
     @GET("/api/v3/customer/fasting/calendar")
-    suspend fun getCalendarDays(): Response<NetworkResponse<CalendarModel.MainCalendarScheduleModel>>
+    suspend fun getCalendarDays(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<NetworkResponse<CalendarModel.MainCalendarScheduleModel>>
 
     @GET("/api/v3/customer/fasting/calendar/details")
     suspend fun getCalendarsDetail(
-        @Query("date") date: String
+        @Query("date") date: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<NetworkResponse<CalendarModel.MainCalendarScheduleModel.CalendarDetailModel>>
 
     @GET("/api/v3/fasting/progress")
@@ -672,19 +686,24 @@
     @GET("/api/v3/fasting/graph")
     suspend fun getNewFastingFlag(@Query("page") page: Int): Response<NetworkResponse<FastingGraphNew>>
 
+    /**
+     * The statistic of one day; headers can add the time zone of that date.
+     */
     @GET("/api/v3/fs/diary/statistic")
     suspend fun diaryStatistic(
-        @Query("date") date: String
+        @Query("date") date: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<NetworkResponse<StatisticFoodModel>>
 
     /**
      * Both dates are required; the Kotlin names fromDate and toDate map to the query keys dateFrom
-     * and dateTo.
+     * and dateTo. A time zone passed in headers is meant for both ends of the range.
      */
     @GET("/api/v3/fs/diary/statistic/calories")
     suspend fun diaryCaloriesStatistic(
         @Query("dateFrom") fromDate: String,
-        @Query("dateTo") toDate: String
+        @Query("dateTo") toDate: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<NetworkResponse<StatisticCaloriesModel>>
 
     /**
